The tests can write a board cell by cell, but they can never read one back. Each check looks at a single cell or a counter, so a failure names one cell and never shows the board around it. A refused line is only checked for its message and move count; nothing confirms that the board was left alone. The row/column notation the whole suite rests on is described in a comment but never tested. I want these tests to compare and print whole boards in the same notation they are written in, and to cover that notation directly.

Today the only bridge between the text notation and the game is board. It takes strings written from the top row down, turns each character into a base-36 digit, and writes the resulting array into the private cells field by reflection. The bridge goes one way only. When a test wants to know what the game holds afterwards, it asks for one cell at a time through getCellAt or getCell. It can compare those values to a number, but it has no way to compare them to the picture it started from.

That has three costs. The first is the settle test: when it fails, its message reads something like "cell 7 is 0". You then have to rebuild the other 23 cells in your head to see whether gravity, the refill or the index mapping went wrong. The second is assertRejected: it checks the move count, moveFailed, messageKind and messageResId, but it would still pass if a refused line had cleared or moved balls. The third is the mapping that the board javadoc spells out, where the 3 in "113000" is row 1, col 3 and 'h' reads as 17. That mapping is asserted nowhere, even though every other case depends on it.

The missing piece is a reader that is the exact inverse of board. The new private helper shown walks the rows from the top, which is getCellCount() divided by getCols(), down to row 1. For each cell it writes Character.forDigit(value, 36) and puts a '/' between rows. So an empty level 1 board reads "000000/000000/000000/000000", and a special ball of 17 comes back as 'h' because forDigit gives lowercase letters. The separator matches what the hint test already does with String.join("/", rows) for its failure message, so both kinds of message look alike. A small assertBoard(rows) joins the expected rows the same way and compares them with shown, so a mismatch prints both whole boards side by side.

I read through getCellAt(row, col) rather than through the reflected cells array or through getCell(index). The settle test already treats getCellAt(1, 1) as the bottom-left cell, the one the lone 2 falls into, so row 1 is the bottom row there just as it is in board. Reading through the public accessor also means a test of shown checks that board and the game agree on the layout. Reading the raw array would only prove that the helper agrees with itself. Whether getCell counts from 0 or 1 is left alone; the settle loop's use of it stays as it is.

I also considered parsing the expected strings into an int array and comparing arrays. That would keep the notation on the input side only, and a failure would print a flat list of 24 integers. Comparing strings gives a failure message in the same form the board was written in, and that readability is the whole reason for the change.

The first use of the new helper is in assertRejected. It records shown() before calling selectLine and asserts the same text afterwards. Every rejection case in the validation and overlap tests therefore also pins down that a refused line touches no cell. Take the validation board: rows top-down "000000", "000000", "121000", "113000". The refused pair (1,1)-(1,3) must leave the text "000000/000000/121000/113000" exactly as it was. The same holds when moveCount is forced to MAX_LINE_COUNT and when gameOver is set. Because the comparison is the last check in that helper, the existing assertions on count, moveFailed and message still run first and still fail with their own messages.

The second use is a new case that tests the notation itself. It writes "000000", "00000k", "0h0000", "113000" and checks four cells: getCellAt(1, 3) is 3, getCellAt(2, 2) is 17, getCellAt(3, 6) is 20 (k in base 36), and getCellAt(4, 6) is 0. Then assertBoard with the same four strings must read back unchanged. These values follow from the mapping the javadoc states, so if board's index arithmetic ever drifts, this is the case that fails first and by name.

The same case covers the short form. board accepts fewer strings than the board has rows, and fills them from row 1 upward. The rows it does not mention stay 0 because the array is newly allocated. Writing board("000009", "100000") must therefore read back as "000000/000000/000009/100000": the 1 sits at the bottom left and the 9 at the right end of row 2. Nothing in the suite states this today, though later cases could reasonably rely on it.

The third use is in the settle test. Its final state is partly random because the refill draws new balls, so I cannot assert a whole board there. What I can do is add shown() to both failure messages. The check that the 2 landed at (1, 1) now carries the full board as its message. The per-cell range check now reads, for example, "cell 7 is 0 in 200000/..." instead of just "cell 7 is 0". The assertions keep their conditions and bounds, 1 to 6 or 16 to 20; only their messages grow.

Some edge cases. forDigit returns the null character for values of 36 or more, so a corrupt cell would show up as an odd character instead of throwing. That is acceptable for a message. The ball values this suite uses, 0 to 9 and 16 to 20, all round-trip. The row count comes from getCellCount() / getCols(), not a hard-coded 4, so shown keeps working if a later case changes the board sizes passed to setBoardSizes. On level 1 it is 24 / 6 = 4.

Two comments need mending. The file header says board overwrites the cells and that a case sets up a board and then drives the game. It should now also say that shown reads the cells back and that a case can compare the whole board afterwards. The class javadoc describes the notation for writing a board, so it gains a sentence saying shown gives the board back the same way, with rows joined by '/'. No production code changes, no existing assertion is dropped or loosened, and the only visible difference outside failures is one more passing test.

@@ -2,8 +2,9 @@
  * Checks GameLogic's rules for refusing and scoring lines, spotting a board with no move left,
  * settling the board and counting up the score, plus ButtonSprite drawing, ScoreStore fallbacks
  * and GameUtils.hasConflict. Each test starts from the fresh level 1 game of startLevelOne; board
- * overwrites its cells through reflection and findHint calls the private method of that name, so a
- * case sets up a board and then drives selectLine, commitMove, tick or findHint on it.
+ * overwrites its cells through reflection, shown reads them back in the same notation and findHint
+ * calls the private method of that name, so a case sets up a board, drives selectLine, commitMove,
+ * tick or findHint on it and can then compare the whole board with what it expects.
  */
 package com.dradarex.love_engagement_free;
 
@@ -32,7 +33,8 @@
 /**
  * The rules that the game's jobs rest on, on boards of 4 rows and 6 columns (level 1). A board is
  * written from its top row down; each character is a cell's value in base 36, so 0 is empty, 1 to
- * 9 are ordinary balls, and g (16) to k (20) are the special balls.
+ * 9 are ordinary balls, and g (16) to k (20) are the special balls. shown gives a board back the same
+ * way, top row first, with its rows joined by '/'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLogicTest {
@@ -61,8 +63,29 @@
 		MainActivityTest.field(GameLogic.class, "cells").set(game, cells);
 	}
 
+	/** The board in board's notation, top row first, rows joined by '/'; 17 reads back as 'h'. */
+	private String shown() {
+		int rows = game.getCellCount() / game.getCols();
+		StringBuilder text = new StringBuilder();
+		for (int row = rows; row >= 1; row--) {
+			if (row < rows) {
+				text.append('/');
+			}
+			for (int col = 1; col <= game.getCols(); col++) {
+				text.append(Character.forDigit(game.getCellAt(row, col), 36));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Compares the whole board, so a failure prints both boards in full. */
+	private void assertBoard(String... rows) {
+		assertEquals(String.join("/", rows), shown());
+	}
+
 	private void assertRejected(int message, int startRow, int startCol, int endRow, int endCol) {
 		int lines = game.getMoveCount();
+		String cells = shown();
 		// Cleared first, so the 1 checked below can only come from this call.
 		game.moveFailed = 0;
 		game.selectLine(startRow, startCol, endRow, endCol);
@@ -70,6 +93,8 @@
 		assertEquals(1, game.moveFailed);
 		assertEquals(1, game.messageKind);
 		assertEquals(message, game.messageResId);
+		// A refused line leaves every cell as it was.
+		assertEquals(cells, shown());
 	}
 
 	private void findHint() throws Exception {
@@ -91,6 +116,24 @@
 		}
 		assertTrue(game.isTurnDone());
 		return scores;
+	}
+
+	@Test
+	public void boardReadsBackInTheNotationItWasWritten() throws Exception {
+		board("000000",
+		      "00000k",
+		      "0h0000",
+		      "113000");
+		// As board's comment says: the 3 is row 1, col 3 and h is 17; k at the right end of row 3
+		// is 20, and the top row stays empty.
+		assertEquals(3, game.getCellAt(1, 3));
+		assertEquals(17, game.getCellAt(2, 2));
+		assertEquals(20, game.getCellAt(3, 6));
+		assertEquals(0, game.getCellAt(4, 6));
+		assertBoard("000000", "00000k", "0h0000", "113000");
+		// Fewer strings fill the bottom rows only; the rows above them stay empty.
+		board("000009", "100000");
+		assertBoard("000000", "000000", "000009", "100000");
 	}
 
 	@Test
@@ -209,10 +252,12 @@
 		// The lone 2 in row 3 falls to the bottom, and every cell then holds a ball of 1 to 6 or a
 		// special.
 		tickUntilTurnDone();
-		assertEquals(2, game.getCellAt(1, 1));
+		// The refill is random, so the whole board only goes into the failure messages.
+		assertEquals(shown(), 2, game.getCellAt(1, 1));
 		for (int index = 1; index <= game.getCellCount(); index++) {
 			int value = game.getCell(index);
-			assertTrue("cell " + index + " is " + value, value >= 1 && value <= 6 || value >= 16 && value <= 20);
+			assertTrue("cell " + index + " is " + value + " in " + shown(),
+					value >= 1 && value <= 6 || value >= 16 && value <= 20);
 		}
 	}
 
